The savings record keeps every money figure (opening amount, debit, credit and balance) only as text. Any screen that wants to total, compare or sort accounts has to parse these strings itself. Each caller then repeats the same handling of unset or blank values, and it is easy to compare the text directly and sort "100" before "20". The record should offer these four amounts as exact decimal numbers, with no rounding. A value that is unset, blank or not a number should read as absent rather than crash. The existing text getters must keep returning exactly what they return today.

Today the record stores OpenAmount, Dr, Cr and BalAmount as plain String fields. Their getters return the stored text untouched. The comment above OpenAmount already warns that these values have to be parsed before anyone compares or adds them, because as strings "100" sorts before "20". The class gives no help with that parsing. Every consumer that needs a number has to write its own conversion and its own decision about null and blank text.

I do not want to change the field types. The adapter that shows a savings list passes getOpenAmount(), getDr(), getCr() and getBalAmount() straight into setText. Those records also come back through CustomerDetailPojo.getSavings(), so they are probably filled by a JSON mapper that reads the String setters and field names. Switching any of that to a numeric type would break the display calls and could break how incoming data maps onto the record. So the text accessors stay exactly as they are. I add read-only numeric views beside them: getOpenAmountValue, getDrValue, getCrValue and getBalAmountValue.

I use BigDecimal for the type, not double. These are account amounts, and a binary floating value would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal. Its string constructor keeps the stored digits exactly.

All four views go through one private static helper, toAmount, so the rules are defined in one place. It returns null for a null field. It trims surrounding spaces, so " 250.50 " becomes 250.50. Empty or all-space text also gives null. If the BigDecimal constructor throws NumberFormatException, the helper catches it and returns null. I chose null over zero on purpose: zero would be indistinguishable from a real zero balance, and the file's own comments already treat null as "never set". I chose null over throwing because a list screen should not fail because one record carries odd text. The result is that text with grouping commas, such as "1,000.00", reads as null rather than as a guessed number. Scientific notation such as "1e3" is accepted, because the BigDecimal constructor accepts it.

The views compute their result on every call from the current field and store nothing. The comment saying that setting one field never updates another therefore stays true. A later setBalAmount is seen by the next getBalAmountValue without any extra bookkeeping. I also rewrite the comment above OpenAmount. It keeps the warning about string comparison but now points readers to the numeric views, so it no longer implies that parsing is left to each caller.

Two examples. Suppose BalAmount is "100" on one record and "20" on another. Today, comparing getBalAmount() text puts "100" first, because '1' sorts before '2'. With the new view, getBalAmountValue() gives 100 and 20, and compareTo orders 20 before 100. Now suppose OpenAmount was never set. Today getOpenAmount() returns null, and any hand-written new BigDecimal(...) in a caller would throw a NullPointerException. With the new view, getOpenAmountValue() returns null and the caller can skip or label that record.

A test should cover a plain integer string, a decimal with padding spaces, null, an empty and an all-space string, and a malformed value such as "12a". It should check that the matching text getter still returns the exact original string in every case. It should also check that "20.0" and "20" compare as equal with compareTo while not being equal under equals, because BigDecimal keeps the scale. Callers should be told to compare with compareTo.

Nothing else in the record has to move. The string fields, setters and getters keep their names and behaviour. The adapter's setText calls compile and show the same text. Only the import, the OpenAmount comment, a view next to the OpenAmount accessors, and a block of views plus the helper at the end of the class are new.

@@ -7,6 +7,8 @@
  * code in the app can read.
  */
 package com.ixvotra.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are declared in three places: before, between and after the accessors. Java resolves
@@ -32,8 +34,9 @@
     private String JointSignaturePath;
     private String JointPhotoPath;
     /**
-     * Money values such as OpenAmount and BalAmount are kept as text, so they must be parsed
-     * before they are compared or added; compared as strings, "100" sorts before "20".
+     * Money values such as OpenAmount and BalAmount are kept as text; compared as strings, "100"
+     * sorts before "20". To compare or add them, use the numeric views getOpenAmountValue,
+     * getDrValue, getCrValue and getBalAmountValue, which parse the current text on each call.
      */
     private String OpenAmount;
     /**
@@ -371,6 +374,13 @@
         this.OpenAmount = OpenAmount;
     }
 
+    /**
+     * Returns OpenAmount as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOpenAmountValue() {
+        return toAmount(OpenAmount);
+    }
+
     public String getOpenDate() {
         return OpenDate;
     }
@@ -437,4 +447,44 @@
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
+
+    /**
+     * Returns Dr as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDrValue() {
+        return toAmount(Dr);
+    }
+
+    /**
+     * Returns Cr as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCrValue() {
+        return toAmount(Cr);
+    }
+
+    /**
+     * Returns BalAmount as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBalAmountValue() {
+        return toAmount(BalAmount);
+    }
+
+    /**
+     * Parses one stored amount. Surrounding spaces are ignored; null, blank and text that is not
+     * a decimal number all give null. The String field itself is never changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
